Tabs added to TabModFragment before its view has been created never appear. The items are accepted without complaint, but the list stays empty, and tabs added later do not show either. The same happens when the fragment's view is destroyed and created again. Item decorations and an initial focus position requested before the view exists are silently lost.

A host should be able to set up the fragment right after constructing it. Everything given early should take effect once the list exists, and a recreated view should show the tabs already held. Calls made while the list exists should behave as they do today.

The fragment has two things that come into being at different times: the adapter, created by initAdapterIfNeed on the first add or update, and the list, which onCreateView assigns to recyclerView. The present code only works when the list comes first. The adapter is connected to the list in a single place, directly after the ArrayObjectAdapter is constructed, and that block is guarded by recyclerView?.apply. If recyclerView is null at that moment, the whole block is skipped without any sign.

What makes this permanent is the surrounding check, if (this.aAdapter == null). The adapter now exists, so every later call to initAdapterIfNeed passes over the block. onCreateView assigns recyclerView and listView and returns the view, but it does nothing with an adapter that is already there. No other step in these lines brings the two together.

Take a host that sets a presenter, adds tabs A, B and C, and only then lets the view be created. Today aAdapter holds three items while recyclerView is null, so setObjectAdapter is never called. After onCreateView the list has no adapter and shows zero tabs. If the host then adds D, aAdapter holds four items and the screen still shows none. With the new code, onCreateView finds the adapter with its three items and attaches it, so A, B and C appear, and D reaches the list through the adapter that is now connected.

A recreated view fails for the same reason. The fragment instance survives, aAdapter is not null, and recyclerView points to a freshly inflated list that nobody gives an adapter. Attaching from onCreateView whenever an adapter exists solves both cases with one rule, so I do not need a separate path for recreation.

I therefore move the connecting block into its own function, attachAdapterToList, and call it from both sides: from initAdapterIfNeed right after the adapter is created, and from onCreateView right after the list is found. Whichever comes second makes the connection. The function does nothing when there is no adapter or no itemPresenter, which is the ordinary case of a view created before any tab is added. In that case initAdapterIfNeed still does the work later, with the same calls in the same order as now.

An alternative is to make initAdapterIfNeed refuse to run before the view exists, by throwing as it does for a missing presenter. That would turn a silent failure into a loud one, but it would also break hosts whose early calls are harmless today, and it would not help a recreated view. Another option is to queue the items and replay them once the list is there. The adapter already is such a queue, since it holds items perfectly well without a list, so a second one would only duplicate it.

Decorations and the initial focus position do need somewhere to wait. Both methods forward through recyclerView?. and drop the request when the field is null. If the host calls setInitFocusPosition(2) before the view exists, the 2 is forgotten and the list starts with its own default. With the change, the 2 is stored in pendingInitFocusPosition and passed on in onCreateView. If the host asks for 2 and then 4 before the view exists, only the 4 reaches the list, because the last request should win. Decorations are kept in a list, so their order is preserved, and removeItemDecoration takes an early decoration back out of that list. Otherwise a decoration that was added and then removed before the view existed would still show up.

I apply these waiting requests once and then forget them, instead of replaying them for every new view. A host that adds its decoration each time a view is created gets exactly one decoration per list today. If the fragment also replayed earlier decorations, that host would get two on the second view, and the spacing would double. Keeping only what arrived while there was no list avoids this. When recyclerView is set, both methods call straight through to it, just as they do now.

Order matters in onCreateView. The waiting decorations and focus position go to the list before the adapter does, so that both are already in place when the list first lays out its tabs. Setting the focus position after the adapter would probably work too, because no layout happens inside onCreateView, but the chosen order does not depend on that. Both steps come after recyclerView and listView are assigned, since they read recyclerView.

One consequence is worth knowing. A host that refills its tabs on every view creation currently adds them to an adapter that the new list never sees, so a recreated screen is empty. After the change that host would see the old tabs followed by the new ones, and it should clear the tabs before refilling. I consider that correct, because the fragment really does hold those items. Also, recyclerView probably still refers to the old list between the destruction of one view and the creation of the next, so decorations requested in that gap go to the old list, as they do at present.

Two comments describe the old arrangement. The file header says that stored listeners are attached when the adapter is created, and the comment on onTabClickListener names initAdapterIfNeed as the place that does it. Both become incomplete once onCreateView can attach as well, so I correct them and state in the header that setup may come before the view.

Tests should cover both orders. BrowserTest already constructs a TabModFragment, sets a presenter and reads getTabItem(1), so a similar case can add tabs before the view exists and expect the same text at index 1 after layout. Further cases should recreate the view and expect the same tabs, check that an early decoration is present exactly once and an early removed one is absent, and confirm that a click listener set early still fires.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and sets recyclerView and listView. The adapter is created
  * lazily by initAdapterIfNeed on the first add or update, which requires setTabItemPresenter to
  * have been called first. Listeners set before the adapter exists are stored in fields and
- * attached to the list when the adapter is created, and also right away if the list already
- * exists.
+ * attached to the list together with the adapter, and also right away if the list already
+ * exists. Tabs, item decorations and the initial focus position may be given before the view
+ * exists; onCreateView then hands them to the list. An adapter that outlives its view is attached
+ * again to the list of the next view.
  */
 package solradex.blueprint.app.mod
 
@@ -36,10 +38,22 @@
     override var callback: ICommonTabListMod.Callback? = null
 
     /**
-     * Kept so that initAdapterIfNeed can attach it to the list when the adapter is created.
+     * Kept so that attachAdapterToList can hand it to the list along with the adapter.
      */
     private var onTabClickListener: ((tabView: ITabListMod.View,view: View, position: Int) -> Unit)? = null
     private var itemFocusChangeCallback: ((view: View, position: Int, hasFocus: Boolean) -> Unit)? = null
+
+    /**
+     * Decorations added while there is no list yet, in the order they were added. Emptied once
+     * onCreateView has passed them on.
+     */
+    private val pendingItemDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+    /**
+     * The last initial focus position requested while there is no list yet, or null if there is
+     * none waiting.
+     */
+    private var pendingInitFocusPosition: Int? = null
 
     override fun setTabChildFocusChangeListener(itemChangeCallback:  ((view: View, position: Int, hasFocus: Boolean) -> Unit)) {
         this.itemFocusChangeCallback = itemChangeCallback
@@ -117,6 +131,17 @@
             this.aAdapter = ArrayObjectAdapter(
                 itemPresenter!!.realPresenter
             )
+            attachAdapterToList()
+        }
+    }
+
+    /**
+     * Connects the adapter, the presenter and any stored listeners to the list. Called both when
+     * the adapter is created and when the list is created, so whichever comes second makes the
+     * connection. Does nothing while either of them is missing.
+     */
+    private fun attachAdapterToList() {
+        if (aAdapter != null && itemPresenter != null) {
             recyclerView?.apply {
                 setObjectAdapter(this@TabModFragment.aAdapter)
                 setTabItemPresenter(this@TabModFragment.itemPresenter!!)
@@ -152,7 +177,22 @@
         // recyclerView holds at that moment.
         recyclerView = onFindTabRecyclerView(view)
         listView = recyclerView
+        // The pending setup goes first, so that it is in place when the list lays out its tabs.
+        applyPendingListSetup()
+        attachAdapterToList()
         return view
+    }
+
+    /**
+     * Passes on what was requested while there was no list. Each request is applied once and then
+     * forgotten, so a host that decorates every new view itself does not get its decoration twice.
+     */
+    private fun applyPendingListSetup() {
+        val list = recyclerView ?: return
+        pendingItemDecorations.forEach { list.addItemDecoration(it) }
+        pendingItemDecorations.clear()
+        pendingInitFocusPosition?.let { list.setInitFocusPosition(it) }
+        pendingInitFocusPosition = null
     }
 
     protected open fun getRootLayoutResource():Int {
@@ -168,11 +208,21 @@
     }
 
     override fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
-        recyclerView?.addItemDecoration(itemDecoration)
+        val list = recyclerView
+        if (list == null) {
+            pendingItemDecorations.add(itemDecoration)
+        } else {
+            list.addItemDecoration(itemDecoration)
+        }
     }
 
     override fun removeItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
-        recyclerView?.removeItemDecoration(itemDecoration)
+        val list = recyclerView
+        if (list == null) {
+            pendingItemDecorations.remove(itemDecoration)
+        } else {
+            list.removeItemDecoration(itemDecoration)
+        }
     }
 
     /**
@@ -200,7 +250,12 @@
     }
 
     override fun setInitFocusPosition(position: Int) {
-        recyclerView?.setInitFocusPosition(position)
+        val list = recyclerView
+        if (list == null) {
+            pendingInitFocusPosition = position
+        } else {
+            list.setInitFocusPosition(position)
+        }
     }
 
     /**
